The loader tests only ever use a single wide 1000×500 photo, so they cannot tell a loader that fits the larger side into 100 px from one that simply scales every image to 100 px wide. A portrait photo would expose that difference, and nothing currently shows that two different paths get separate cache entries rather than one overwriting the other. Pausing is also only checked with a single pending load. The suite should cover portrait scaling, keep two files cached side by side, and show that pausing holds back every queued load.

Today setUp writes one JPEG, 1000 pixels wide and 500 high, and every test loads that one path. The scaling test checks that the result is 100×50, which is right for a loader that fits the image's larger side into the 100 px it was built with. The same numbers also come out of a loader that always makes the width 100 and derives the height, or one that only looks at the width when choosing a scale. A wide source cannot tell these apart, so one of the main things the loader promises, fitting both dimensions, is only half covered.

A portrait source separates them. For a 500×1000 photo, fitting the larger side gives 50×100, keeping the 1:2 ratio the same way the existing comment reasons about 2:1. A loader that always scales to a width of 100 would give 100×200 instead, and one that used the smaller side would give the same. So I want a second file written in setUp with those swapped dimensions, and a test that asserts both its width of 50 and its height of 100.

Writing a second file means repeating the create, compress and close sequence that sits inline in setUp now. Rather than copy it, I pull it into a small private helper that takes a file name and the two dimensions, writes a blank ARGB_8888 bitmap as JPEG at quality 90 into the activity's cache directory, and returns the file. The wide photo keeps its old name, "wide.jpg", and its old size, so the existing tests see exactly the same input as before. The new one goes beside it as "tall.jpg" in a new field. The helper must run after the activity exists, and it does, because the calls stay at the end of setUp.

The second gap is the cache. The first test proves that one path, once loaded, is served from memory after its file is deleted. It cannot show that the cache is keyed per path, because only one key ever exists. A cache that kept a single last entry, or that keyed on something the two files share, would pass it. With two files I can load both, then delete both from disk, then ask for them again in the opposite order in fresh views, and require that each view gets back the very same bitmap that its own path produced the first time. I also assert that the two first results are not the same object, which needs a new static import of assertNotSame alongside the assertions already imported.

The repeated loads in that test are read straight from the views without waiting, just as the existing test does for its second view. That follows the behaviour the existing test already pins down: a memory hit is applied at once, inside loadImage. If either second load had to go to disk, the file would be gone and the drawable would be null, so the cast would yield null and the getBitmap call would throw, which is a clear failure rather than a silent pass.

Loading the two first views back to back and then awaiting them one after the other is safe. While await polls for the wide view it idles the main looper, so the tall result may already be delivered by the time the second await starts; in that case its loop condition is false immediately and it just returns the bitmap. Either order of completion works.

The third gap is pausing. The current pause test queues one load, idles for about 200 ms, checks the view is still empty, resumes, and awaits it. That would still pass with a pause that only held back the first queued task, or one that let later requests through. I extend it to queue a load for each file into two views while paused, require both to stay empty through the same idling, and after resuming require the wide one to come out 100 wide and the tall one to come out 50×100. The tall check there also reuses the portrait expectation, so the pause path is shown to produce correctly scaled results and not merely some bitmap.

The idling loop in the pause test is the same sleep-then-idle step that await does, just without the early exit. With it now worth naming, I move it into a helper that takes a number of rounds, each of 10 ms sleep followed by idling the main looper. Twenty rounds keeps the roughly 200 ms the comment describes, and the comment changes only to say both views must stay empty. I leave await itself alone; its loop stops as soon as a drawable arrives, so it is not the same shape, and its comment about the 300 polls and the null failure stays true.

I considered instead adding an image smaller than 100 px to see whether it is upscaled, or loading two paths into the same view to see which wins. Both depend on choices the loader makes that nothing in these tests states, so any expectation I wrote would be a guess. Portrait scaling, per-path caching and pausing several loads rest on behaviour the existing tests and comments already assert for one wide file, so extending them to a second file and a second view is grounded.

The header comment says the suite checks the loader against one 1000×500 JPEG written in setUp. That becomes false, so I reword it to name both files and their sizes while keeping the rest of the description about native graphics mode, the 100 px loader, the cache registration and how await polls.

Nothing here touches the first test's assertions. Its file, name, size, the 100×50 check, the cache hit after deletion and the recycle behaviour around closeCache are unchanged. Its file is deleted within that test only, and each test gets a fresh setUp with fresh files, so the new test deleting both files cannot disturb the others.

What the new cases pin down is therefore: a 500×1000 source yields exactly 50×100; two paths loaded once are each served their own, distinct bitmap from memory after their files are gone, regardless of request order; and while paused, no load for either path reaches its view, while after resuming both arrive at the right size. Under the present suite a loader that always fixed the width at 100 would pass everything; under the new one it fails the portrait test and the pause test on the tall view's width.

@@ -1,6 +1,7 @@
 /*
- * Checks ImageLoader against a real 1000×500 JPEG written in setUp; native graphics mode makes
- * Bitmap encode and decode real pixels. The loader is built for 100 px with an image cache
+ * Checks ImageLoader against two real JPEGs written in setUp, a wide 1000×500 one and a tall
+ * 500×1000 one; native graphics mode makes Bitmap encode and decode real pixels. The loader
+ * is built for 100 px with an image cache
  * registered through the activity's fragment manager. Loads finish off the test thread and reach
  * the ImageView through the main looper, which await() polls.
  */
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,7 @@
 	private FragmentActivity activity;
 	private ImageLoader loader;
 	private File photo;
+	private File tall;
 
 	@Before
 	public void setUp() throws IOException {
@@ -45,11 +48,17 @@
 		loader = new ImageLoader(activity, 100);
 		loader.addImageCache(activity.getSupportFragmentManager(), params);
 		loader.prepare();
-		photo = new File(activity.getCacheDir(), "wide.jpg");
-		Bitmap bitmap = Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888);
-		try (FileOutputStream out = new FileOutputStream(photo)) {
+		photo = writeJpeg("wide.jpg", 1000, 500);
+		tall = writeJpeg("tall.jpg", 500, 1000);
+	}
+
+	private File writeJpeg(String name, int width, int height) throws IOException {
+		File file = new File(activity.getCacheDir(), name);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
+		return file;
 	}
 
 	private Bitmap await(ImageView view) throws InterruptedException {
@@ -60,6 +69,14 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
+	private void idleFor(int rounds) throws InterruptedException {
+		// Each round sleeps 10 ms and then runs whatever the main looper has queued.
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	@Test
@@ -88,17 +105,52 @@
 	}
 
 	@Test
+	public void tallPhotosAreLimitedByTheirHeight() throws InterruptedException {
+		ImageView view = new ImageView(activity);
+		loader.loadImage(tall.getPath(), view);
+		Bitmap loaded = await(view);
+		// 500×1000 scaled to fit 100 keeps its 1:2 ratio, giving 50×100.
+		assertEquals(50, loaded.getWidth());
+		assertEquals(100, loaded.getHeight());
+	}
+
+	@Test
+	public void eachPathKeepsItsOwnCacheEntry() throws InterruptedException {
+		ImageView wideView = new ImageView(activity);
+		ImageView tallView = new ImageView(activity);
+		loader.loadImage(photo.getPath(), wideView);
+		loader.loadImage(tall.getPath(), tallView);
+		Bitmap wide = await(wideView);
+		Bitmap narrow = await(tallView);
+		assertNotSame(wide, narrow);
+
+		// With both files gone each path must still be served its own bitmap from memory,
+		// whatever order they are asked for in.
+		assertTrue(photo.delete());
+		assertTrue(tall.delete());
+		ImageView wideAgain = new ImageView(activity);
+		ImageView tallAgain = new ImageView(activity);
+		loader.loadImage(tall.getPath(), tallAgain);
+		loader.loadImage(photo.getPath(), wideAgain);
+		assertSame(wide, ((BitmapDrawable) wideAgain.getDrawable()).getBitmap());
+		assertSame(narrow, ((BitmapDrawable) tallAgain.getDrawable()).getBitmap());
+	}
+
+	@Test
 	public void pausedLoadsWaitUntilResumed() throws InterruptedException {
 		loader.setPaused(true);
 		ImageView view = new ImageView(activity);
+		ImageView other = new ImageView(activity);
 		loader.loadImage(photo.getPath(), view);
-		// About 200 ms of main-looper idling while paused must leave the view empty.
-		for (int i = 0; i < 20; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		loader.loadImage(tall.getPath(), other);
+		// About 200 ms of main-looper idling while paused must leave both views empty.
+		idleFor(20);
 		assertNull(view.getDrawable());
+		assertNull(other.getDrawable());
 		loader.setPaused(false);
 		assertEquals(100, await(view).getWidth());
+		Bitmap tallLoaded = await(other);
+		assertEquals(50, tallLoaded.getWidth());
+		assertEquals(100, tallLoaded.getHeight());
 	}
 }
